Dates, locales and URIs cannot be turned into Java source today. They fall through to the unknown-class case, so a parameter or a map entry that holds one of them is written as the literal null, and the value is lost without any warning. These are common parameter values, so they should be rebuilt with their exact value where the profile can express them. On JME, dates should come out as java.util.Date, because that is the only date class there. Locales and URIs should be rejected on JME, as files and enums already are. A timestamp whose sub-millisecond nanoseconds would be lost should be rejected as well, rather than silently rounded.

getInitializer dispatches on the runtime type of the value, and its last branch throws IllegalArgumentException for any class it does not know. A java.util.Date, a java.util.Locale or a java.net.URI matches none of the earlier checks. It is not a Number, a File, a Map or a Collection. So any of them reaches that final throw, and createJava catches it and returns the text null. Take a Date whose getTime is 0: today it becomes null. Locale.GERMANY also becomes null. The same happens when one of these sits inside an array, a map or a collection, because the element recursion runs through the same dispatcher. The whole enclosing expression is then replaced by null, not just that one entry.

Each of the three types has a plain constructor or factory call that rebuilds it exactly. A Date is fully described by its millisecond time. I will write it as new <type>(<millis>L). The L suffix matters here for the same reason the Long branch uses it: a timestamp today is far beyond the int range. For a Date with time 0 the output becomes new java.util.Date(0L). A Locale is rebuilt through its three-string constructor from getLanguage, getCountry and getVariant, so Locale.GERMANY gives new java.util.Locale("de", "DE", ""). A URI is rebuilt through java.net.URI.create with its toString form, for example java.net.URI.create("file:/tmp/a.txt").

For the URI I deliberately use create and not the URI constructor. The constructor declares the checked URISyntaxException, so the generated expression would not compile without a surrounding try. create throws only unchecked exceptions, and the round trip through toString gives back an equal URI. For the same reason I leave java.net.URL out entirely: its constructor throws the checked MalformedURLException, so no bare expression can rebuild a URL.

I build the three string arguments of the Locale, and the URI text, by recursing into getInitializer rather than escaping them by hand. That reuses the String branch, including its escaping and its chunking of very long strings. A long URI therefore still comes out as a valid string expression.

Date has subclasses in java.sql: Date, Time and Timestamp. All three have a public constructor that takes the millisecond time, so outside JME I keep the runtime class through getType, as the map and collection branches already do with their own classes. I also add a comment stating the matching assumption: a custom Date subclass must offer such a constructor for the generated code to compile. Timestamp is the one case where the millisecond value is not the whole story. getTime includes the milliseconds contained in the nanos, and the long constructor sets them back, but nanoseconds below one millisecond are lost. Rounding quietly would produce a different value. So when getNanos() % 1000000 is not zero I throw IllegalArgumentException, which is how this code already says that a value cannot be expressed. A timestamp with 500 nanoseconds therefore still ends up as null through createJava. A timestamp with whole milliseconds comes out as new java.sql.Timestamp(<millis>L).

I apply that nanosecond check on every profile, not only on JABC and JSE. On JME I have to write java.util.Date as the type name, because the java.sql classes do not exist there. A timestamp with sub-millisecond nanos would then be silently truncated in the same way, and the rule should not depend on the profile. Plain dates and whole-millisecond timestamps on JME both become new java.util.Date(<millis>L).

Locales and URIs have no counterpart on JME. The File and Enum branches already throw with the class name in that situation, so the new branches do the same on JME and produce their expression only on the other two profiles.

Arrays need a matching change in getMappedType. getInitializer declares arrays by mapping the component class without any instance. A java.sql.Timestamp[] on JME would otherwise be declared with a class that the platform lacks, while its elements are written as java.util.Date. So in the JME case, a component class assignable to Date maps to Date. Locale and URI are added to the condition that already throws for SIBParameter, File and Enum component classes. This way a Locale[] on JME is rejected up front, not halfway through its elements. The new Date check comes after the SIBMicroParameter and collection checks, so it cannot shadow them, and it comes before the throwing condition. JABC and JSE need no mapping, because Date, Locale and URI arrays keep their own component types there.

The position of the new branches within the dispatcher matters, because the javadoc already states that the first matching branch wins. I place them after the Number branch and before the File branch. None of the three types is a Number, a File, a Map or a Collection, and none is a framework parameter. So putting them there changes the result for no value that is handled today. A SIBParameter that wraps a Date still goes through the SIB branch first and, on JABC and JSE, reaches the new branch through its foundation value. I extend the javadoc sentence about branch order to say that Timestamp and the other java.sql dates take the Date branch. I also extend the Platform comment, which lists what JME rewrites and what it rejects, so that it stays true.

The new code needs imports for java.net.URI, java.sql.Timestamp, java.util.Date and java.util.Locale. I add them in the existing alphabetical order. Nothing else changes. Values that serialized before produce the same text as before. The only behaviour change a caller sees is that these three types now yield an expression instead of null, with the rejections described above.

A test should pin down several outputs. createJava(new Date(0)) should give new java.util.Date(0L). A java.sql.Timestamp with whole milliseconds should keep its class on JABC and become java.util.Date on JME. A Timestamp with nanos 500 should still give null. Locale.GERMANY should give the three-string constructor on JABC and JSE, and throw on JME. A URI should round-trip through create to an equal value. Arrays are worth covering too: a Timestamp[] on JME should be declared as java.util.Date[], and a Locale[] on JME should throw IllegalArgumentException from getMappedType.

@@ -28,11 +28,15 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.URI;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -49,8 +53,8 @@
 		/**
 		 * JABC keeps framework parameter types as they are. JSE unwraps SIB parameters to their
 		 * foundation values and declares wrapper arrays as primitive arrays. JME rewrites maps and
-		 * collections to Hashtable, Stack or Vector, and throws for files, enums and parameters
-		 * without a micro form.
+		 * collections to Hashtable, Stack or Vector and any date to java.util.Date, and throws for
+		 * files, enums, locales, URIs and parameters without a micro form.
 		 */
 		JABC, JSE, JME
 	}
@@ -99,7 +103,8 @@
     /**
      * Branch order matters: FoundationParameter is tested before SIBParameter, SIBParameter before
      * File, and the specific wrappers before Number, so a value matching several checks takes the
-     * first. Nested values are written with noPrimitives false, except array elements of
+     * first; java.sql dates such as Timestamp take the Date branch. Nested values are written
+     * with noPrimitives false, except array elements of
      * non-primitive arrays and map or collection elements, which are written as objects.
      */
     public static String getInitializer(Object value, Platform platform, boolean noPrimitives) {
@@ -314,6 +319,45 @@
             // Other Number subclasses become a one-argument constructor call on their runtime
             // class with the toString text, e.g. new java.math.BigInteger("123").
             return ELTemplate.merge(template, new String[]{getType(value), value.toString()});
+        } else if (value instanceof Date) {
+            // Dates are rebuilt from their time in milliseconds, e.g. new java.util.Date(0L).
+            if (value instanceof Timestamp && ((Timestamp) value).getNanos() % 1000000 != 0) {
+                // nanoseconds below one millisecond can not be passed to the constructor
+                throw new IllegalArgumentException(value.getClass().getName());
+            }
+            String name;
+            if (Platform.JME.equals(platform)) {
+                // only java.util.Date exists on JME, so subclasses are written as plain dates
+                name = Date.class.getName();
+            } else {
+                // Other profiles keep the date's own class, which must have a public constructor
+                // taking the time in milliseconds, as java.sql.Date, Time and Timestamp do.
+                name = getType(value);
+            }
+            String time = String.valueOf(((Date) value).getTime());
+            return ELTemplate.merge("new ${arg0}(${arg1}L)", new String[]{name, time});
+        } else if (value instanceof Locale) {
+            if (Platform.JME.equals(platform)) {
+                // can not serialize
+                throw new IllegalArgumentException(value.getClass().getName());
+            } else {
+                // Example: Locale.GERMANY is emitted as new java.util.Locale("de", "DE", "").
+                Locale locale = (Locale) value;
+                String language = getInitializer(locale.getLanguage(), platform, false);
+                String country = getInitializer(locale.getCountry(), platform, false);
+                String variant = getInitializer(locale.getVariant(), platform, false);
+                return ELTemplate.merge("new java.util.Locale(${arg0}, ${arg1}, ${arg2})", new String[]{language, country, variant});
+            }
+        } else if (value instanceof URI) {
+            if (Platform.JME.equals(platform)) {
+                // can not serialize
+                throw new IllegalArgumentException(value.getClass().getName());
+            } else {
+                // URI.create declares no checked exception, unlike the URI constructor, e.g.
+                // java.net.URI.create("file:/tmp/a.txt").
+                String uri = getInitializer(value.toString(), platform, false);
+                return ELTemplate.merge("java.net.URI.create(${arg0})", new String[]{uri});
+            }
         } else if (value instanceof File) {
             if (Platform.JME.equals(platform)) {
                 // can not serialize
@@ -485,8 +529,12 @@
 					typ = Stack.class;
 				} else if (Collection.class.isAssignableFrom(typ)) {
 					typ = Vector.class;
+				} else if (Date.class.isAssignableFrom(typ)) {
+					// dates, including java.sql subclasses, are written as java.util.Date on JME
+					typ = Date.class;
 				} else if (SIBParameter.class.isAssignableFrom(typ) || File.class.isAssignableFrom(typ)
-						|| Enum.class.isAssignableFrom(typ)) {
+						|| Enum.class.isAssignableFrom(typ) || Locale.class.isAssignableFrom(typ)
+						|| URI.class.isAssignableFrom(typ)) {
 					// can not serialize
 					throw new IllegalArgumentException(typ.getName());
 				}
